Every time the last screen stops and a screen starts again, the click stream opens a brand-new session, even if the user was away for only a few seconds, for example to take a call or glance at another app. Session counts get inflated and durations get chopped into fragments. The app should be able to set a short grace period: a return within it continues the same session, and a return after it starts a new one. Unless the app sets a period, behaviour should stay exactly as it is today.

The session logic is a counter. `onStartSession` increments `startedActivities`, and only the step from 0 to 1 counts as a session start: it stamps `sessionStartTime` and logs "session start". `onEndSession` decrements the counter, and at 0 it logs "session end after N ms" and resets `sessionStartTime` to 0. Nothing survives the end of a session. When the next start arrives, the code cannot tell a user who left an hour ago from one who stepped away for three seconds. Both cases open a new session. Every activity that calls the session methods of this class calls start and end from its own lifecycle, so a brief trip out of the app always produces a new session.

What I want is a configurable resume window. The code needs to remember when the last session ended. When the counter next goes from 0 to 1, it checks whether the time away is shorter than the window. If it is, the session continues: `sessionStartTime` is kept and a "session resumed" line is logged in place of "session start". If not, things go as today. The window is set by a static synchronized setter, in the style of the other session methods. It also has to be synchronized because it shares state with them, and the header comment about synchronized methods stays true. The default window is 0, which disables resuming entirely. None of the activities that call the session methods needs to change, and an app that never calls the setter sees exactly today's behaviour.

I considered delaying the "session end" log until the window has run out. That would need a timer or a handler, and this class has neither and should not start owning one. The simpler model keeps the log lines as they are: "session end after N ms" still fires when the counter reaches 0, and a later resume just continues the session. Because `sessionStartTime` is no longer reset at the end, the end message after a resumed session reports the time since the original start. That total includes the time away, which I think is the honest reading of "session duration" once the session has been stitched together.

So `onEndSession` changes in one way. It no longer zeroes `sessionStartTime`, and it records `sessionEndTime` instead. In `onStartSession`, the resume branch requires four things: `sessionEndTime != 0`, so that the first session of the process can never count as a resume; a window above 0; a time away of at least 0, because `System.currentTimeMillis()` can jump backwards after a clock change and a negative gap should not count as "recent"; and a time away below the window. Every other case takes the existing path and sets a fresh `sessionStartTime`.

Edge cases: the setter clamps negative values to 0 with `Math.max`, so a bad argument just disables the feature and never produces odd comparisons. The extra-end guard (`startedActivities > 0 &&`) stays untouched, so a stray end still cannot push the count negative or overwrite `sessionEndTime`. Changing the window while a session runs is harmless, because it is only read at the 0-to-1 step.

An example with a window of 30000. A session starts at t=40000 and ends at t=100000, which logs "session end after 60000 ms" both today and after the change. A new start at t=110000 today logs "session start" and sets the start to 110000. With the window, it logs "session resumed after 10000 ms away" and keeps the start at 40000. The next end at t=130000 then logs "session end after 90000 ms". If the start came at t=140000 instead, 40000 ms away, it would log "session start" as before. With the default window of 0, the same sequence gives exactly today's output.

Tests should check four things. With the default window, every 0-to-1 step opens a new session. With a window set, a return inside it keeps the original start time and a return at or beyond it does not. The very first start is never treated as a resume. A negative time away opens a new session.

The comment on `onStartSession` describes only the 0-to-1 rule, so I extend it to mention the resume window. The file header says a session is marked by start and end, which becomes incomplete, so it gets a sentence about the optional grace period.

@@ -1,5 +1,7 @@
 /*
- * Counts activities between start and end to mark a session. Screen views and actions go to
+ * Counts activities between start and end to mark a session. An optional resume window lets a
+ * return shortly after the session ended continue that session instead of opening a new one.
+ * Screen views and actions go to
  * whichever SiteCatalyst reporters MyApplication holds, and Google Analytics events go to
  * whichever trackers exist. The session methods are synchronized because they share the counter,
  * start time and current screen. logEvent and logGoogleAnalyticEvent read no shared state of this
@@ -27,13 +29,30 @@
     private static int startedActivities = 0;
     private static long sessionStartTime = 0;
     private static String currentScreen = null;
+    /**
+     * How long after a session ends a returning screen still continues it, in milliseconds. Zero,
+     * the default, opens a new session on every return.
+     */
+    private static long sessionResumeWindowMs = 0;
+    private static long sessionEndTime = 0;
+
+    public static synchronized void setSessionResumeWindow(long millis) {
+        sessionResumeWindowMs = Math.max(0, millis);
+    }
 
     public static synchronized void onStartSession(Activity activity) {
         // Only the step from 0 to 1 opens a session. For start A (1), start B (2), end A (1), end
-        // B (0), one start and one end are logged.
+        // B (0), one start and one end are logged. A step from 0 to 1 within the resume window
+        // after the last end continues that session and keeps its start time.
         if (startedActivities++ == 0) {
-            sessionStartTime = System.currentTimeMillis();
-            Log.d("ClickStream", "session start");
+            long now = System.currentTimeMillis();
+            long away = now - sessionEndTime;
+            if (sessionEndTime != 0 && sessionResumeWindowMs > 0 && away >= 0 && away < sessionResumeWindowMs) {
+                Log.d("ClickStream", "session resumed after " + away + " ms away");
+            } else {
+                sessionStartTime = now;
+                Log.d("ClickStream", "session start");
+            }
         }
     }
 
@@ -52,8 +71,10 @@
         // The check for a count above zero keeps an extra end call from driving the count
         // negative.
         if (startedActivities > 0 && --startedActivities == 0) {
-            Log.d("ClickStream", "session end after " + (System.currentTimeMillis() - sessionStartTime) + " ms");
-            sessionStartTime = 0;
+            long now = System.currentTimeMillis();
+            Log.d("ClickStream", "session end after " + (now - sessionStartTime) + " ms");
+            // The start time is kept so a return within the resume window can continue it.
+            sessionEndTime = now;
         }
     }
 
